FloatingSuffixEditText lets code assign the suffix text, the gap before it and the suffix color after construction, but the field on screen does not react. The old suffix stays until something else redraws the view, and the room reserved at the end of the line can stay sized for the old suffix. Assigning null as the suffix text makes the end padding calculation throw.

Assigning any of these three properties should show up promptly, with the reserved room matching the new suffix and gap. A null suffix should reserve no room, not even the gap. Re-assigning the current value should cost nothing.

postfixTextColor, postfixPadding and postfixText are public mutable properties with default setters. Assigning one of them stores the value and does nothing more. The view draws the suffix itself and reserves room for it in getCompoundPaddingEnd, so neither Android nor the parent class has any way to learn that one of these values has changed. The generated InputFormBinding exposes the field with its concrete type, so screen code can assign these properties at any time.

There are two separate kinds of staleness. The first is the drawing: onDraw runs only when the view is invalidated, so a new suffix or color waits for an unrelated trigger such as typing. The second is the reserved room. getCompoundPaddingEnd computes its result afresh on every call, but a new result matters only once a layout pass asks for it, and nothing requests that pass. Even when a later keystroke repaints the field, the new suffix may therefore be drawn beside text that is still laid out for the old suffix.

Take a gap of 8 px and a suffix that measures 30.6 px. getCompoundPaddingEnd adds 8 plus 30, which is 38 px. If code then assigns a suffix that measures 52.4 px, the method would now add 60 px, but under the present lines the assignment requests no layout, so the screen can keep the arrangement made for 38 px. With the new setter, the same assignment requests a layout pass and a redraw, so the 60 px are picked up and the new suffix is painted without waiting for another event.

The fix belongs in the property setters, because that is the one point every assignment passes through. I could instead ask callers to call requestLayout and invalidate themselves, but then each caller would have to know which property affects size and which affects only paint. A dedicated update method would have the same weakness, since the plain properties would remain assignable and would still be silent. Custom setters keep the property names and types, so existing callers compile as before.

The three properties do not need the same response. The color has no influence on the width, so its setter only calls invalidate. The gap and the text both feed into getCompoundPaddingEnd, so their setters share a small private function that calls requestLayout and then invalidate. Both calls are needed: when the view has a fixed size, a layout pass can end with the same bounds, and Android does not promise a redraw in that case. Calling requestLayout alone could leave the old suffix on screen.

Each setter returns early when the assigned value equals the current one. Screens often push their whole state into their views on every update, and a layout pass for an unchanged suffix would be wasted work. For postfixText, Kotlin's == compares the contents of the strings, so an equal string held in a different object is also ignored. Nothing is lost by skipping it, because the drawing and the reserved room depend only on the contents.

The null case has to be handled together with this. postfixText is declared as String?, so null is a legal value, but getCompoundPaddingEnd passes it straight to paint.measureText, which throws IllegalArgumentException for null. Once the setter requests a layout, that failure would probably come sooner and more reliably than it does today. I take null to mean that there is no suffix, so getCompoundPaddingEnd then returns the parent's padding alone. With a gap of 8 px, null adds 0 px, while an empty string still adds the 8 px it adds now. The null check also covers a call made while the superclass constructor is still running, before the property has its initial value.

The setters also run during construction if loadAttributes assigns the properties, as it probably does. This is harmless: the view has no parent yet, so requestLayout and invalidate only mark the view itself. The declared defaults, such as 0 for the gap, are written directly to the backing fields and do not pass through the setters. The truncation to whole pixels stays as it is, so the 38 px example in the KDoc remains correct.

A test should lay the view out, assign a wider suffix, and check that isLayoutRequested is true and that compoundPaddingEnd has grown by the difference in truncated widths. Assigning the same text again after a completed layout should leave isLayoutRequested false, and so should assigning a new color. A last case should assign null, check that compoundPaddingEnd loses both the suffix width and the gap, and draw the view once to confirm that onDraw accepts null as well.

@@ -5,6 +5,8 @@
  * widens the end padding by the gap plus the suffix width, so the typed text stops short of it.
  * onDraw then draws the suffix after the parent has drawn, placed at the measured width of the
  * current text plus the gap, on the text's baseline.
+ * Assigning a different suffix text, gap or color later redraws the view. A different text or gap
+ * also requests a layout pass, so the reserved room follows the suffix.
  */
 package `is`.mdk.app.base_ui.widget
 
@@ -25,7 +27,23 @@
 
     @ColorInt
     var postfixTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The color does not affect the reserved room, so a redraw is enough.
+            invalidate()
+        }
+
+    /** The gap between the typed text and the suffix, in pixels. */
     var postfixPadding = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshPostfixRoom()
+        }
+
     /**
      * Zero leaves the existing filters alone. Any other value replaces the whole filter array with
      * one length filter, so 10 caps input at 10 characters.
@@ -38,13 +56,30 @@
                 filters = arrayOf(InputFilter.LengthFilter(field))
             }
         }
+
+    /** The suffix itself. Null means no suffix, and then no room is reserved at all. */
     var postfixText: String? = DefaultStrings.empty()
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshPostfixRoom()
+        }
 
     init {
         loadAttributes(context, attrs)
         // Runs after the attributes are read, so the suffix x position in onDraw starts from a
         // zero left padding.
         setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Called when the width taken up by the gap and the suffix may have changed. A layout pass that
+     * ends with the same bounds does not have to redraw the view, so the redraw is requested too.
+     */
+    private fun refreshPostfixRoom() {
+        requestLayout()
+        invalidate()
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -65,11 +100,15 @@
 
     /**
      * The gap and suffix width are added to the parent's end padding, and toInt truncates: a gap
-     * of 8 px and a suffix measuring 30.6 px add 38 px.
+     * of 8 px and a suffix measuring 30.6 px add 38 px. A null suffix adds nothing, not even the
+     * gap.
      */
-    override fun getCompoundPaddingEnd(): Int =
-        super.getCompoundPaddingEnd() + postfixPadding + paint.measureText(postfixText)
+    override fun getCompoundPaddingEnd(): Int {
+        val suffix = postfixText ?: return super.getCompoundPaddingEnd()
+
+        return super.getCompoundPaddingEnd() + postfixPadding + paint.measureText(suffix)
             .toInt()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
